The settings tests only check switching the distance unit from kilometre to mile. Nothing checks that switching back to kilometre restores today's distance and its unit. A unit choice that cannot be undone would go unnoticed, so that round trip should be covered.

Today the unit test seeds a motion record with 5f as distance and opens settings from the main screen. It then clicks R.id.kilometer, sets the unit_picker in the latest popup to 1 and confirms with btn_finish. Finally it checks that the settings screen says "Mile" and that the resumed main screen says "Mile" and shows "3.11". The popup handling is written inline, and nothing exercises picker value 0 or a second change of unit. A bug that stores the mile choice permanently, or that only converts in one direction, would pass.

I will write a test that goes from kilometre to mile and back to kilometre. I do not want to hard-code the kilometre label or the formatted kilometre distance, because nothing in the file pins down those strings. So the test reads text(main.get(), R.id.textview_distance_run) and R.id.tv_distance_unit before opening settings. After the round trip and a pause/resume of the main screen, it asserts that both texts are the same again. This is probably the default kilometre display. The settings screen's kilometer_unit should then show the same unit text as the main screen. The existing test shows the two screens use the same "Mile" string, so that check is sound. Choosing the unit now happens twice in one test and once in another, so I am pulling the click, picker value and confirm into a small helper that takes the settings screen and the picker value. The existing mile test keeps the same steps and assertions, now through the helper.

One edge case is that popup() always returns the latest popup. The helper has to click R.id.kilometer before reading it, and each call then gets the popup it just opened rather than the earlier, already dismissed one.

As an example, with the record at 5f the main screen first shows the distance in its default unit. After choosing 1 it shows "3.11" and "Mile", as the existing test pins. After choosing 0 and resuming, the main screen should show the original distance and unit text again. Today that last state is never checked.

@@ -110,6 +110,23 @@
 	}
 
 	@Test
+	public void switchingTheUnitBackToKilometreRestoresTodaysDistance() {
+		new MotionInfoServerimpl(app).add(new MotionInfoBean(MAC, new Date(), 0, 0, 6000, 1800, 5f, 300f, 360f));
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		// The default display is read first, so the round trip is checked against it.
+		String distance = text(main.get(), R.id.textview_distance_run);
+		String unit = text(main.get(), R.id.tv_distance_unit);
+		main.get().findViewById(R.id.lay_set).performClick();
+		SetActivity set = next(main.get(), SetActivity.class);
+		pickUnit(set, 1);
+		pickUnit(set, 0);
+		assertEquals(unit, text(set, R.id.kilometer_unit));
+		main.pause().resume();
+		assertEquals(distance, text(main.get(), R.id.textview_distance_run));
+		assertEquals(unit, text(main.get(), R.id.tv_distance_unit));
+	}
+
+	@Test
 	public void withTheUnitSetToMileTodaysDistanceIsShownInMiles() {
 		// The asserted 3.11 miles matches the record's 5f as kilometres: 5 / 1.609 ≈ 3.107, shown
 		// to two places.
@@ -117,10 +134,7 @@
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 		main.get().findViewById(R.id.lay_set).performClick();
 		SetActivity set = next(main.get(), SetActivity.class);
-		set.findViewById(R.id.kilometer).performClick();
-		View popup = popup().getContentView();
-		((NumberPicker) popup.findViewById(R.id.unit_picker)).setValue(1);
-		popup.findViewById(R.id.btn_finish).performClick();
+		pickUnit(set, 1);
 		assertEquals("Mile", text(set, R.id.kilometer_unit));
 		// The main screen is paused and resumed so it reads the distance and unit again after the
 		// change made on the settings screen.
@@ -386,6 +400,15 @@
 		return picker;
 	}
 
+	// Opens the unit picker on the settings screen, picks the value and confirms it.
+	private void pickUnit(SetActivity set, int value) {
+		// The click comes first so popup() returns the picker this call opened.
+		set.findViewById(R.id.kilometer).performClick();
+		View popup = popup().getContentView();
+		((NumberPicker) popup.findViewById(R.id.unit_picker)).setValue(value);
+		popup.findViewById(R.id.btn_finish).performClick();
+	}
+
 	private PopupWindow popup() {
 		// Always the most recent popup, so each call must follow the click that opened the popup
 		// it means.
